A receipt account that goes through a Parcel comes back with only the cardholder, bank and account number. The account id, default flag, bank code, icon, annual income, selection, pending withdrawal amount and whitelist flag all reset to their defaults. A screen that receives the account can then show no bank icon or act on account 0. Every field this class declares should survive a round trip.

At the moment the Parcel constructor reads three strings: cardholder, bank and accountNumber. writeToParcel writes the same three in the same order. The doc comment says this openly: after unparceling, accountId is 0, isDefault is 0, bankCode is null and bankWhiteListFlag is false. The bean is filled by toReceiptAccount with accountId, bankCode, annualIncome, isSelect, waitWithdrawalAmount and bankWhiteListFlag. The adapter for the final step loads receiptAccountBean.icon through the image loader. So any path that hands this bean to another screen through an Intent or Bundle probably arrives with an empty icon and an unusable id. getBackground still works because it only depends on bank, which is already parceled. That is why the gap is easy to miss.

I want to keep the existing three fields first and in their current order, then append the rest. Both the writer and the reader live in this class, so their order only has to match each other. Parcels are an IPC transport and are not persisted, so appending fields changes no stored format. I considered parceling only the identifiers a later screen obviously needs, such as accountId and icon. But choosing a subset just moves the same surprise to whichever field is left out next. Carrying every field declared here is simpler to reason about. It also lets the comment make a plain statement.

The types need care. isDefault and accountId are ints, so I use writeInt and readInt. bankCode, icon, annualIncome and waitWithdrawalAmount are strings, and writeString and readString already handle null, so a bean with no bankCode still round-trips as null. The two booleans, isSelect and bankWhiteListFlag, go through writeByte with 1 or 0 and are read back with readByte() != 0. That works on every API level, unlike writeBoolean. The reader must mirror the writer field for field. A single mismatch would shift every value after it, so a test should write a fully populated bean, unmarshall it and compare each field. A second case should use nulls for every string field to confirm they stay null. Whatever state RopStatusResult carries is still not parceled. The comment needs to say that instead of its current claim.

Take an example. A bean has accountId 42, isDefault 1, bankCode "ICBC", icon set to some URL and bankWhiteListFlag true. Today it comes back with accountId 0, isDefault 0, bankCode null, icon null and bankWhiteListFlag false. After the change it comes back with 42, 1, "ICBC", the same URL and true, and cardholder, bank and accountNumber are unchanged. A bean with only bank set, say "交通银行", and everything else default comes back identical either way, and getBackground still returns the js background.

Nothing outside this class constructs a bean from a Parcel except through CREATOR, so no caller changes. Direct field assignment in toReceiptAccount and the getters and setters stay untouched.

@@ -49,14 +49,22 @@
     }
 
     /**
-     * Only cardholder, bank and accountNumber cross the parcel, in that order. After unparceling,
-     * the other fields of this class are at their defaults, for example accountId 0, isDefault 0,
-     * bankCode null and bankWhiteListFlag false.
+     * cardholder, bank and accountNumber cross the parcel first, in that order, followed by every
+     * other field declared in this class, so accountId, isDefault, bankCode, icon and the rest
+     * survive a round trip. State inherited from RopStatusResult is not parceled.
      */
     protected ReceiptAccountBean(Parcel in) {
         cardholder = in.readString();
         bank = in.readString();
         accountNumber = in.readString();
+        isDefault = in.readInt();
+        bankCode = in.readString();
+        icon = in.readString();
+        accountId = in.readInt();
+        annualIncome = in.readString();
+        isSelect = in.readByte() != 0;
+        waitWithdrawalAmount = in.readString();
+        bankWhiteListFlag = in.readByte() != 0;
     }
 
     @Override
@@ -64,6 +72,14 @@
         parcel.writeString(cardholder);
         parcel.writeString(bank);
         parcel.writeString(accountNumber);
+        parcel.writeInt(isDefault);
+        parcel.writeString(bankCode);
+        parcel.writeString(icon);
+        parcel.writeInt(accountId);
+        parcel.writeString(annualIncome);
+        parcel.writeByte((byte) (isSelect ? 1 : 0));
+        parcel.writeString(waitWithdrawalAmount);
+        parcel.writeByte((byte) (bankWhiteListFlag ? 1 : 0));
     }
 
     @Override
